Once a payment starts, the membership page disables the pay button but gives no other sign that anything is happening. The button still shows the price as if nothing had been tapped. The coupon row also stays live, so a tap can switch the coupon on or off and change the displayed price while a payment for the earlier amount is in progress. Please make the button say that payment is in progress until the page finishes with it, and refuse coupon toggles during that time with a short message. Behaviour outside a payment should stay as it is.

The only feedback in `onPayStart` today is `viewBind.submit.setEnabled(false)`, followed by forcing the agreement on. Nothing touches the button text there, so a disabled button keeps the price it had before the tap. Depending on how the button is styled, the user may not notice a difference at all. `finishAfterPay` is the counterpart: it enables the button again and then closes the activity. Between those two calls a payment is running, but no state in the fragment records that apart from the enabled flag of one view.

The coupon row does not know about that interval either. Its click listener goes straight to `viewModel.selected`, and when the selected product has a coupon, it flips `useCoupon` and rewrites the button, as the comment above it says. Disabling `submit` has no effect on `couponsBg`, so the price on the page can move away from the amount that the payment was started with. The toggle probably cannot alter a payment that has already been handed over, which makes the new price misleading.

I want one explicit flag, `paying`, that is true from `onPayStart` until `finishAfterPay`. I could read `viewBind.submit.isEnabled` instead, but then the coupon listener and the text logic would depend on a view property that someone may later change for an unrelated reason. A small `updatePaying` function sets the flag, sets the enabled state to its opposite and calls `setSubmitState`. Both ends of the payment go through it, so the flag and the button cannot get out of step.

The progress text belongs in `setSubmitState` and not only in `onPayStart`. That function derives the button text from the selection and the coupon state, and any call to it during a payment would put a price back over a text written once at the start. With the check at the top of the function, every such call leaves "支付中…" in place. The early return also leaves the discount label untouched, so `setSubmitState` does not change it halfway through. The check comes before the selection lookup because the progress text does not depend on which product is selected.

Take a selected coupon product where `showPrice(true)` gives 20 and `showPrice(false)` gives 30, with `useCoupon` on. At present the disabled button still shows ¥20 after the payment starts, and a tap on the coupon row turns `useCoupon` off and moves the button to ¥30. With the new behaviour the button reads "支付中…", the same tap shows only the toast, and `useCoupon` stays true. With no payment running, the tap still takes the button from ¥20 to ¥30.

When the payment is over, `finishAfterPay` calls `updatePaying(false)` before finishing the activity. This enables the button as before and also lets `setSubmitState` write the price again from the current selection. The restore matters even though the page is about to close, because `activity?.finish()` does nothing when there is no activity, and an enabled button that still claims a payment is running would be wrong. If nothing is selected at that moment, the text is left alone, which follows the existing rule for an empty selection.

For the coupon row I prefer a toast to silently ignoring the tap. The listener already answers a tap it cannot honour with a toast about the threshold, so a message fits how the row behaves. I keep the guard inside the listener and do not disable `couponsBg`, since a disabled view would give no explanation.

A test should start a payment and check that the button is disabled with the progress text, that a tap on the coupon row leaves `useCoupon` unchanged, and that a direct call to `setSubmitState` does not bring the price back. After `finishAfterPay` it should find the button enabled and showing the price for the current selection. A last case should confirm that the coupon row still toggles when no payment has been started.

@@ -82,6 +82,12 @@
     }
 
     /**
+     * True from onPayStart until finishAfterPay. While it is set, the submit button shows the
+     * progress text and the coupon row refuses to toggle.
+     */
+    private var paying = false
+
+    /**
      * The lambda passed to loadData shows a level-3 toast. Coupon handling depends on login state.
      * A logged-in user whose customerVipStatus is true has the coupon cleared and skips start().
      * Everyone else reaches couponUtils.start(), including logged-out users and users whose
@@ -129,7 +135,12 @@
         // useCoupon, refreshes hasCoupon, swaps the icon, rewrites the button and redraws the
         // coupon cell. Otherwise a toast shows the threshold from couponPrice, with '0' used when
         // it is null.
+        // While a payment is running, the tap changes nothing and only explains why.
         viewBind.couponsBg.setOnClickListener {
+            if (paying) {
+                "支付中，暂时不能更改优惠券~".toastLevel(2)
+                return@setOnClickListener
+            }
             val selected = viewModel.selected
             if (selected != null && selected.hasCoupon()) {
                 VipAdapter.useAnim = true
@@ -297,10 +308,11 @@
     }
 
     /**
-     * Re-enables the button that onPayStart disabled, then closes the activity.
+     * Ends the paying state that onPayStart began, which re-enables the button and restores its
+     * price, then closes the activity.
      */
     private fun finishAfterPay() {
-        viewBind.submit.setEnabled(true)
+        updatePaying(false)
         activity?.finish()
     }
 
@@ -322,9 +334,19 @@
      * Starting a payment forces the agreement on, both in viewModel.allow and on the switch.
      */
     private fun onPayStart() {
-        viewBind.submit.setEnabled(false)
+        updatePaying(true)
         viewModel.allow = true
         viewBind.agree.isChecked = true
+    }
+
+    /**
+     * Keeps the paying flag, the enabled state of the button and its text in step. The button is
+     * locked exactly while a payment is running.
+     */
+    private fun updatePaying(running: Boolean) {
+        paying = running
+        viewBind.submit.setEnabled(!running)
+        setSubmitState()
     }
 
     private fun onAllowChanged(view: ImageSwitch, allow: Boolean) {
@@ -448,8 +470,15 @@
      * comes from showPrice(useCoupon). The discount label then shows only while couponUtils still
      * has a coupon and useCoupon is on. Otherwise the button shows showPrice(false) and the label
      * is hidden.
+     *
+     * All of that applies only while no payment is running. During a payment the button shows the
+     * progress text, whatever is selected, and the discount label is left as it was.
      */
     private fun setSubmitState() {
+        if (paying) {
+            viewBind.submit.text = "支付中…"
+            return
+        }
         val selected = viewModel.selected
         if (selected != null) {
             if (selected.hasCoupon()) {
